The marquee moves a fixed 2 pixels every time the view redraws, so its real speed depends on the display's frame rate: on a 120 Hz screen the text runs twice as fast as on a 60 Hz one, and it stutters when frames are dropped. A stopped view still moves one more step, and once detached (for example when recycled in a list) it stays frozen after being attached again unless someone calls start. The loop also keeps redrawing with no text set. The scroll should move at a steady speed in pixels per second, adjustable through setScrollSpeed. Stop should freeze the text in place. Reattaching should resume a marquee that was running, and nothing should animate while there is no text.

Today the whole animation lives in onDraw. After drawing the text at mCoordinateX, it either resets the position to windowWith, once the text has fully passed the left edge, or subtracts a constant 2. Then, unless isStop is set, it calls invalidate() to get another frame. The distance covered per second is therefore 2 times however many frames the system delivers. Nothing in the class knows about time.

At 60 frames per second that is 120 pixels per second. A 200 px wide text on a 1080 px screen needs about 1080 + 202 = 1282 px of travel for one pass, which is 641 frames, or about 10.7 seconds. On a 120 Hz panel the same 641 frames take about 5.3 seconds, so the text is hard to read. If the UI thread is busy and frames drop to 30 per second, the pass stretches to over 21 seconds and visibly crawls. The speed is not really a property of the view at all.

The fix I want is to make the step time-based. Each frame records SystemClock.uptimeMillis(), and the next frame moves by mSpeed times the elapsed seconds. I keep the default at 120 px per second, exactly what the current code gives at 60 Hz, so on the most common displays nothing looks different. With the new lines, a 60 Hz frame of about 16.7 ms moves 2 px and an 8.3 ms frame at 120 Hz moves 1 px. Both give 120 px per second and the same 10.7 s pass for the example above. The position becomes a float that can hold fractional steps, which mCoordinateX already is.

One alternative the code suggests is to keep the per-frame step and scale the 2 by the display refresh rate. That only fixes the steady case. Dropped frames would still slow the text, and querying the refresh rate is more platform surface than this view needs. Another is to drive the position from a ValueAnimator. That would mean restructuring start, stop and the reset-to-windowWith logic around an animator lifecycle. It would also bring a second timing source next to the invalidate loop that already exists. Measuring elapsed time inside the existing loop is the smallest change that makes the speed honest.

Elapsed time needs a guard. When the window is hidden, the invalidate loop simply stops receiving frames. The first frame after coming back could see a gap of seconds and throw the text far across the view. I clamp the gap to MAX_FRAME_GAP_MS of 100 ms, so at the default speed a single frame moves at most 12 px. The first frame after a start, or after any pause in the loop, has no previous timestamp. I mark that with mLastFrameTime equal to 0 and treat it as zero elapsed time, so resuming never jumps. uptimeMillis is effectively never 0 while the app is running, so the sentinel is safe.

Stopping changes as well. Today the isStop check sits after the position update, so a stopped view still advances one step on the frame it draws. A comment explicitly notes this. Now onDraw returns before touching the position when isStop is set, and it clears mLastFrameTime. A stopped marquee stays exactly where it was. stop() itself also clears the timestamp, and start() clears it before posting the invalidate. The time spent stopped therefore never counts as scroll time when the text resumes.

The same early return also covers the case with no text. Currently isStop starts as false, so any draw of a view without mText calls invalidate() forever while drawing nothing. The new condition returns when isStop is set or when there is no text. An empty view therefore stops requesting frames. start() already refuses to post when mText is empty, and setText(String) calls start(), so setting text later still kicks the loop off.

Detaching currently sets isStop to true, and onAttachedToWindow does nothing beyond super. When the view is detached and attached again, as a list item or a fragment view being reattached would be, the marquee stays frozen until a caller explicitly calls start(). I record in mResumeOnAttach whether the loop was running at detach time, and call start() on attach if so. stop() clears that flag. An explicit stop while detached therefore sticks, and a view that was already stopped before detaching stays stopped. A start() while detached just sets isStop to false. The loop then runs on the first draw after attach anyway, so it needs no flag.

For callers, the existing contract holds: start(), stop(), setText(String) keep their signatures and effect. The one addition is a public setScrollSpeed(float) taking pixels per second. Negative values are clamped to 0, because a negative speed would move the text right forever, and the reset condition only checks the left side. A speed of 0 leaves the text parked while the loop keeps running. That is the same as the loop before any time has elapsed, and it needs no special case. The reset to windowWith and the reset condition itself stay as they are. The text still restarts from the screen width. The comment that gave the -202 example becomes wrong once steps vary in size, so I reword it to say the reset happens on the first frame past the text width.

The file header comment describes the 2 px per frame behaviour and says detaching stops the loop. I rewrite it to describe the time-based speed, the frozen stop and the resume on attach. The only new import is android.os.SystemClock, which sits in the platform library the file already builds against.

Edge cases worth checking are these. A start() while already running resets the timestamp, so the next frame moves zero. That costs one frame of motion, which is invisible. Calling setText repeatedly does the same. A frame exactly at the clamp moves the full 100 ms worth. Because the reset branch replaces the step rather than adding to it, the frame that wraps the text does not also move it. That matches the current code.

A test should pin down several things. Drawing two frames with a controlled clock 50 ms apart at the default speed moves mCoordinateX by 6 px. A gap of several seconds moves it by at most 12 px. After stop(), further draws leave the position unchanged. A view with no text does not keep invalidating after a draw. Detaching a running view and attaching it again resumes scrolling, while detaching after stop() does not. setScrollSpeed(-5) behaves like 0.

@@ -1,20 +1,34 @@
 /*
  * Draws its own horizontally scrolling single line of text in onDraw, and also turns on TextView's
- * built-in marquee and reports itself always focused. Each frame moves the text 2 pixels left, and
- * once the text has fully left it jumps back to the screen width. start and stop set isStop, which
- * decides whether onDraw asks for another frame. Detaching from the window stops the loop.
+ * built-in marquee and reports itself always focused. The text moves left at a fixed speed in pixels
+ * per second (120 by default, changeable with setScrollSpeed), measured from the time between frames
+ * so that the speed does not depend on the display's frame rate; once the text has fully left it
+ * jumps back to the screen width. start and stop set isStop, which decides whether onDraw asks for
+ * another frame; a stopped view keeps its position. Detaching from the window stops the loop, and
+ * attaching again resumes it if it was running when the view was detached.
  */
 package com.lorvonix.biz.order.impl.calllog.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeTextView extends AppCompatTextView {
+
+    /**
+     * Default scrolling speed in pixels per second, equal to 2 pixels per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SPEED_PX_PER_SECOND = 120f;
+    /**
+     * Longest time between two frames that still counts as scrolling time, so the text does not jump
+     * after the loop has been paused.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private float mCoordinateX;
     private float mTextWidth;
@@ -24,6 +38,12 @@
     private float windowWith;
     private String mText;
     private boolean isStop;
+    private float mSpeed = DEFAULT_SPEED_PX_PER_SECOND;
+    /**
+     * Uptime of the last animated frame, or 0 when the next frame is the first one after a pause.
+     */
+    private long mLastFrameTime;
+    private boolean mResumeOnAttach;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -54,12 +74,22 @@
         return true;
     }
 
+    /**
+     * Sets how fast the text moves, in pixels per second. Values below zero are treated as zero.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        mSpeed = Math.max(0f, pixelsPerSecond);
+    }
+
     public void stop() {
         isStop = true;
+        mResumeOnAttach = false;
+        mLastFrameTime = 0;
     }
 
     public void start() {
         isStop = false;
+        mLastFrameTime = 0;
         if (TextUtils.isEmpty(mText)) {
             return;
         }
@@ -69,12 +99,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mResumeOnAttach = !isStop;
         isStop = true;
+        mLastFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -82,24 +117,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mText != null && !mText.isEmpty()) {
+        boolean hasText = mText != null && !mText.isEmpty();
+        if (hasText) {
             // The baseline is placed at the text size in pixels, which puts the line near the top
             // of the view.
             canvas.drawText(mText, mCoordinateX, getTextSize(), getPaint());//绘制文本
         }
 
-        // With text 200px wide, x keeps falling until it passes -200; at -202 it resets to the
-        // screen width.
+        // A stopped view, or one without text, keeps its position and asks for no further frames.
+        if (isStop || !hasText) {
+            mLastFrameTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+        mLastFrameTime = now;
+
+        // With text 200px wide, x keeps falling until it passes -200; on the first frame past that
+        // it resets to the screen width.
         if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
             mCoordinateX = windowWith;
         } else {
-            mCoordinateX -= 2;
-        }
-
-        // The check comes after the position update, so a stopped view still moves one step on the
-        // frame it draws.
-        if (isStop) {
-            return;
+            mCoordinateX -= mSpeed * elapsedMs / 1000f;
         }
         invalidate();
     }
